The end-of-race countdown for the slot 2 finish is fixed at five seconds, with the shutdown or reload six seconds after the win. Server owners should be able to set the countdown length in the config, and the current timing should stay the default when nothing is set.

When the slot 2 player reaches the end block, the handler puts 5 into the single-element list `ari`. A repeating task then broadcasts that value every 20 ticks, starting after 20, and decrements it each time. A delayed task fires at `20L * 6L` ticks, runs `CommandAfterEnd` or kicks each player, cancels all tasks and then shuts down or reloads. The 5 and the 6 are two hard-coded numbers that must agree. A server that wants a longer pause for spectators, or a quicker turnaround, has to change both in code.

I will read a new `EndCountdown` integer from `configFile.getConfig()` with `getInt("EndCountdown", 5)`. The file already reads `ShutdownAfterEnd` and `CommandAfterEnd` there, so this is the natural home. Existing configs probably lack the key, and the default of 5 keeps their behaviour exactly. Both the starting value in `ari` and the end delay come from that one local `countdown`, with the delay as `20L * (countdown + 1)`, so they cannot drift apart again. I prefer this to a separate delay setting. Two independent values could be configured so the server ends mid-countdown, or idles after 1 has been printed.

For edge cases, I clamp with `Math.max(1, ...)`. A value of 0 would make the end task and the first countdown tick fire together at tick 20 and print "[0]". A negative value would print negative numbers. For example, unset or 5 gives [5] at tick 20 down to [1] at tick 100 and the end at tick 120, the same as now. A value of 10 gives [10] at tick 20 down to [1] at tick 200 and the end at tick 220. A value of -3 or 0 becomes 1, which prints [1] at tick 20 and ends at tick 40.

The comments that state "starting at 5", the tick numbers and the 120-tick total have to be reworded. The note that this ending is one second shorter than the slot 1 ending now holds only for the default. The slot 1 listener probably has the same fixed timing and may want the same option later, but this task covers slot 2 only. A test should pin down that a missing key still schedules the end at 120 ticks with a first broadcast of 5, and that a non-positive value is treated as 1.

@@ -40,19 +40,20 @@
                 if (e.getPlayer().getLocation().getBlockY() == loc2.getBlockY() && e.getPlayer().getLocation().getBlockX() == loc2.getBlockX() && e.getPlayer().getLocation().getBlockZ() == loc2.getBlockZ()) {
 
                     // The single list element is the countdown value shared with the repeating
-                    // task, starting at 5.
+                    // task, starting at the configured EndCountdown seconds (5 when unset, at least 1).
+                    final int countdown = Math.max(1, configFile.getConfig().getInt("EndCountdown", 5));
                     final ArrayList<Integer> ari = new ArrayList<>();
                     ari.clear();
                     ari.add(0);
-                    ari.set(0, 5);
+                    ari.set(0, countdown);
                     Bukkit.broadcastMessage(messagesFile.getBackMessage("onWin", e.getPlayer()));
 
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         JoinListener.hmb.put(p.getName(), false);
                     }
                     JoinListener.hmb.put(e.getPlayer().getName(), false);
-                    // Every 20 ticks after an initial 20: prints 5 at tick 20 down to 1 at tick
-                    // 100, and the last tick coincides with the end task.
+                    // Every 20 ticks after an initial 20: prints the countdown value at tick 20 down
+                    // to 1 at tick 20 * countdown, and the last tick coincides with the end task.
                     Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
                         @Override
                         public void run() {
@@ -61,7 +62,8 @@
 
                         }
                     }, 20L, 20L);
-                    // 20L * 6L = 120 ticks, one second shorter than the slot 1 ending.
+                    // 20L * (countdown + 1) ticks; the default of 5 gives 120 ticks, one second
+                    // shorter than the slot 1 ending.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
                         @Override
                         public void run() {
@@ -87,7 +89,7 @@
                             }
 
                         }
-                    }, 20L * 6L);
+                    }, 20L * (countdown + 1));
 
 
                 }
